The checkout summary returned by order.php carries every money figure as a string: the overall money, discount, pay total, total and savings, each supplier group's pay, total and delivery amounts, each item's price, and each payment method's fee. Every screen that wants to compare, add or format these has to parse them itself and decide what to do with blanks or junk. The response should offer exact decimal values for these figures, plus an item's line subtotal. A figure that is missing or unreadable should be clearly distinguishable from zero. The existing string fields stay as they are.

The response classes nested in this request are plain holders that the JSON layer fills. Data has money, user_discount, total_pay_price, total_price, total_yh and account_money, all declared as String. Only is_show_account is an int, and the comment above it says as much. The same holds one level down. CartList keeps pay_price, total_price and delivery_fee as strings, GoodsList keeps price and number as strings, and PaymentList keeps fee_amount as a string. None of these classes has any behaviour. Whatever a caller wants to do with an amount beyond printing it, it has to parse the amount first.

Callers use these types directly. The checkout activity walks doBuy1Response.data.payment_list, and the product adapter holds a list of CartList. The activity probably needs the payment fee and the pay total together, and the adapter probably wants an item's price times its quantity. Each of them would write its own parse call with its own answer to "what if the string is empty", or they would do string concatenation where arithmetic was meant. The cause is in this file: the reply shape is declared here, so the knowledge of how to read its amounts belongs here too.

I keep every field exactly as it is. The fields are what the JSON layer binds to and what other code reads, so changing their types to double or BigDecimal would alter what existing callers get. It could also break deserialisation if the server ever sends something that is not a number. The new behaviour is purely additive. I add a set of getters that return the parsed value next to each string field, and the raw string stays available.

I return BigDecimal rather than double. These are prices and totals, and adding a delivery fee to a pay price in binary floating point gives the familiar 0.1 + 0.2 noise. BigDecimal is in the standard library and is constructed directly from the decimal string, so "12.50" stays exactly 12.50, scale included. That also means formatting it back for display does not invent extra digits. The only new import is java.math.BigDecimal.

The decisive question is what a blank or malformed figure becomes. Zero is tempting because it makes sums easy. It would also make a supplier group with no delivery_fee look like free delivery, and an item with an unreadable price look like a free item. That is worse than an obvious gap. So the shared helper returns null when the string is null, empty or only whitespace, or when BigDecimal rejects it. A caller that wants zero can default it in one place and say so. I document this on the helper.

The helper is a single private static method on DoBuy1Response. The nested static classes can all call it because they live inside the same top-level class. Putting it there avoids copying the same try and catch into four classes. It trims the value first, which tolerates stray spaces around a number. It catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad input. I check null and emptiness with plain Java rather than TextUtils. The result is the same as TextUtils.isEmpty for these inputs, and the parsing stays callable from an ordinary JVM unit test, which the Android stub of TextUtils would not allow.

Take an item whose price is "12.50" and whose number is "3". Today a caller gets the two strings and nothing more. Under the new code getPriceValue gives 12.50, and the new line subtotal getter multiplies price by number and gives 37.50. If price arrives as "" or null, getPriceValue gives null, and so does the subtotal. The subtotal needs both parts, so it returns null when either price or number fails to parse, rather than pretending the missing part is one or zero.

A second case is a supplier group with pay_price "100" and delivery_fee " 8.00 ". Under the new lines getPayPriceValue is 100 and getDeliveryFeeValue is 8.00 after trimming, so a caller can add them exactly. If the server sends delivery_fee as something like "免运费", the getter returns null instead of throwing. The string field still holds that text, so the screen can show it as is.

Naming needs some care because of the underscore field names. PaymentList already has a field called fee_amount, and a getter named getFeeAmount would sit awkwardly beside it. I therefore use a uniform Value suffix throughout: getMoneyValue, getUserDiscountValue, getTotalPayPriceValue, getTotalPriceValue, getTotalYhValue and getAccountMoneyValue on Data, the three group amounts on CartList, getPriceValue and getSubtotalValue on GoodsList, and getFeeAmountValue on PaymentList. Data and CartList both have a total_price field. Each getter lives in its own class, so getTotalPriceValue in one does not clash with the other.

I leave return_total_score alone. It is a points figure, not money, and it is not obvious it is decimal at all. is_show_account is already an int. The request half of the class is untouched, so requestParams still chooses do_cart or do_buy from deal_id and puts the same ten values, and requestUrl still points at order.php. Nothing about what is sent to the server changes. The header comment says the reply carries totals and account figures as strings. That stays true, because the fields remain strings and the getters only read them.

A test should construct the holder classes directly and fill the string fields. It should pin down several things. Plain decimals parse exactly, with scale kept: "12.50" stays 12.50, not 12.5. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric strings all yield null and never throw. The line subtotal is price times number when both parse, for example "12.50" and "3" giving 37.50, and null when either one is missing. It is also worth a case showing that a negative or zero fee parses as such, so zero is never confused with absent. Finally, the raw string fields must be unchanged after the getters are called, since existing callers keep reading them directly.

@@ -12,6 +12,7 @@
 import com.solnonia.commmon.net.request.BaseResponse;
 import com.solnonia.commmon.net.request.FormPostRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,26 @@
 
         public Data data;
 
+        /**
+         * Parses one of the string amounts in this reply. Returns null when the value is null,
+         * empty, only whitespace or not a plain decimal number, so a missing figure is never
+         * mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class Data {
             public String money;
             public List<CartList> cart_list;
@@ -96,6 +117,34 @@
             public String total_price;
             public String total_yh;
             public String account_money;
+
+            /**
+             * Exact values of the string figures above, or null when a figure is missing or
+             * unreadable. The string fields themselves are left as received.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal getUserDiscountValue() {
+                return parseAmount(user_discount);
+            }
+
+            public BigDecimal getTotalPayPriceValue() {
+                return parseAmount(total_pay_price);
+            }
+
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(total_price);
+            }
+
+            public BigDecimal getTotalYhValue() {
+                return parseAmount(total_yh);
+            }
+
+            public BigDecimal getAccountMoneyValue() {
+                return parseAmount(account_money);
+            }
 
             /**
              * One supplier's group, with its own pay, total and delivery amounts plus its
@@ -111,6 +160,21 @@
                 public String is_mlj;
                 public String is_myf;
 
+                /**
+                 * Exact values of this group's amounts, or null when missing or unreadable.
+                 */
+                public BigDecimal getPayPriceValue() {
+                    return parseAmount(pay_price);
+                }
+
+                public BigDecimal getTotalPriceValue() {
+                    return parseAmount(total_price);
+                }
+
+                public BigDecimal getDeliveryFeeValue() {
+                    return parseAmount(delivery_fee);
+                }
+
                 public static class GoodsList {
                     public String number;
                     public String attr;
@@ -119,6 +183,23 @@
                     public String price;
                     public String icon;
                     public String deal_id;
+
+                    public BigDecimal getPriceValue() {
+                        return parseAmount(price);
+                    }
+
+                    /**
+                     * price multiplied by number, or null when either one is missing or
+                     * unreadable.
+                     */
+                    public BigDecimal getSubtotalValue() {
+                        BigDecimal unitPrice = getPriceValue();
+                        BigDecimal count = parseAmount(number);
+                        if (unitPrice == null || count == null) {
+                            return null;
+                        }
+                        return unitPrice.multiply(count);
+                    }
                 }
             }
 
@@ -132,6 +213,10 @@
                 public String logo;
                 public String name;
                 public String id;
+
+                public BigDecimal getFeeAmountValue() {
+                    return parseAmount(fee_amount);
+                }
             }
         }
     }
